Every time the conversations screen resumes, and after every retry, the reply is shown through a brand new adapter. All visible rows are therefore created and bound again, even when no conversation has changed, and a member who had scrolled down loses their place. Refreshing a list already on screen should cost only what actually changed: rows should be reused and the scroll position kept. A member at the top should still see the newest first row, rows should still change without animation, and a tap must always open the conversation in the tapped row.

The load runs on every resume, and resuming is what happens each time a member comes back from a conversation. In onResponse the body replaces listMessage, and a new RvMessage is assigned to recyclerMessage.adapter. Assigning an adapter makes RecyclerView discard the rows it holds, so each visible row is created and bound from nothing. LinearLayoutManager also has no child left to anchor on, so the list starts again from position 0. Most returns probably bring back nearly the same list, which makes almost all of that work wasted.

The fix is to keep one adapter and one list for the life of the screen, and to tell the adapter what differs. listMessage becomes a val that is refilled in place, which preserves the property that onItemClicked relies on: a position coming from RvMessage indexes the same entries. This assumes that RvMessage keeps the list it is given rather than copying it. That is probably so, but I have to check it before relying on it.

I could keep the adapter and call notifyDataSetChanged, which is shorter. That still rebinds every visible row on each return, and it tells RecyclerView nothing about which row is which. DiffUtil is in the RecyclerView library already imported here, and it gives precise updates for a modest comparison cost on a list of conversations.

DiffUtil needs to know when two entries are the same conversation. The sender and recipient fields cannot be compared directly, because they swap when the other side answers. Take member 5 of type 1: the last message went from 5/1 to 9/2, and the next reply holds one from 9/2 to 5/1. Comparing idExp alone gives 5 against 9, which looks like another conversation. The rule in onItemClicked gives 9 and 2 both times, so I move that rule into small helpers and use it for both the tap and the comparison. The intent extras keep the same values.

For contents I use == on ModeleMessage. If it is a data class, unchanged entries compare equal and their rows are left alone. If it is a plain class, == is identity, so every entry from a new reply counts as changed and the visible rows are rebound, but still without being created again. Either way a changed message is never missed. Comparing a handful of fields by hand would be riskier, because a field that the row displays could be forgotten. If a row displays something derived from the current time, it would stay as last bound when nothing else changes, so that also needs a check in RvMessage.

Position has to be part of the contents check as well. An adapter that calls onItemClicked(position) may well have captured the position when the row was bound. Suppose the list shows 9/2 then 7/1, and the reply brings 7/1 then 9/2. If 9/2 merely shifted from 0 to 1 without a rebind, a tap on it could still send 0 and open 7/1. Treating an entry as unchanged only when its old and new positions are equal forces both rows to be rebound here. Under the present lines the same reply creates both rows again, whereas now their holders are reused.

Animations would be a new behaviour and a small hazard. By default a removed row fades out while it is still attached, and a tap during that time could send a position that listMessage no longer has. Setting itemAnimator to null keeps the immediate change that members get today. It also lets RecyclerView rebind a changed row in its own holder instead of taking a second one for a cross-fade.

Keeping the scroll position has one awkward case. LinearLayoutManager anchors on a visible row, so when a conversation jumps to position 0 while the list is at the top, the new first row can land just above the screen. I therefore note whether the list can scroll up before the update, and go back to position 0 afterwards if it could not. A member who had scrolled down stays near the same rows.

The adapter is still created on the first reply with a body, not in onCreate. An empty adapter would let RecyclerView lay out zero items and consume any scroll state restored after a rotation, before the rows arrive. For the same reason the first display does not call scrollToPosition. A reply without a body still leaves the rows as they are, and an empty list still clears them. The difference must be computed before listMessage is refilled, because the comparison reads the old entries from it.

A test should load twice and check that recyclerMessage.adapter is the same instance. It should also reorder two conversations and check that tapping each row sends the right idMembre and typeMembre. Further cases are a conversation whose last sender flips from 5/1 to 9/2, a reply shorter than the list on screen, and a refresh from both the top and a scrolled position.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's conversations: the stored id and type are read once in onCreate, getMessage
  * fetches the list on every resume and from the retry row, and a tapped row opens ApercuMessage
- * for the other side. listMessage is the list given to the current adapter, so a position coming
- * from RvMessage indexes the same entries.
+ * for the other side. listMessage is the one list given to the adapter and is refilled in place,
+ * so a position coming from RvMessage indexes the same entries.
  */
 package com.wellevik.yapete
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
@@ -40,7 +41,7 @@
     private lateinit var reessayerMessage: LinearLayout
     private lateinit var recyclerMessage: RecyclerView
 
-    private var listMessage = ArrayList<ModeleMessage>()
+    private val listMessage = ArrayList<ModeleMessage>()
     /**
      * A member is identified by the pair of id and type; both stay 0 when nothing is stored.
      */
@@ -56,8 +57,10 @@
         progressMessage = findViewById(R.id.progressMessage)
         reessayerMessage = findViewById(R.id.reessayerMessage)
         recyclerMessage = findViewById(R.id.recyclerMessage)
-        // A vertical list set once; each load only swaps the adapter.
+        // A vertical list set once; each load only updates the rows that differ.
         recyclerMessage.layoutManager = LinearLayoutManager(this)
+        // Rows change at once: a row fading out could still be tapped with an outdated position.
+        recyclerMessage.itemAnimator = null
         val sharedPreferences = getSharedPreferences("com.wellevik.yapete", Context.MODE_PRIVATE)
         idMembre = sharedPreferences.getInt("idMembre", 0)
         typeMembre = sharedPreferences.getInt("typeMembre", 0)
@@ -99,12 +102,8 @@
             .create(MyApi::class.java).getMessage(idMembre, typeMembre, "message").enqueue(object : Callback<ArrayList<ModeleMessage>> {
                 override fun onResponse(call: Call<ArrayList<ModeleMessage>>, response: Response<ArrayList<ModeleMessage>>) {
                     progressMessage.visibility = View.GONE
-                    // A new adapter is built on each load; a reply without a body keeps the
-                    // previous list and adapter.
-                    response.body()?.let {
-                        listMessage = it
-                        recyclerMessage.adapter = RvMessage(listMessage, this@Message, this@Message)
-                    }
+                    // A reply without a body keeps the rows already shown.
+                    response.body()?.let { afficherMessages(it) }
                 }
 
                 // Failure keeps whatever list is already shown and offers retry.
@@ -115,15 +114,60 @@
             })
     }
 
+    /**
+     * The first reply creates the adapter, so that a restored scroll position is applied to real
+     * rows; later replies refill listMessage and notify only the differences.
+     */
+    private fun afficherMessages(nouveaux: ArrayList<ModeleMessage>) {
+        val adapter = recyclerMessage.adapter
+        if (adapter == null) {
+            listMessage.addAll(nouveaux)
+            recyclerMessage.adapter = RvMessage(listMessage, this, this)
+            return
+        }
+        val enHaut = !recyclerMessage.canScrollVertically(-1)
+        // Computed before the refill, as the comparison reads the old entries from listMessage.
+        val ecart = DiffUtil.calculateDiff(EcartMessage(nouveaux))
+        listMessage.clear()
+        listMessage.addAll(nouveaux)
+        ecart.dispatchUpdatesTo(adapter)
+        // Without this, a conversation arriving in first place would sit just above the screen.
+        if (enHaut) recyclerMessage.scrollToPosition(0)
+    }
+
+    // The other member is whichever side of the last message is not this one.
+    private fun moiExpediteur(msg: ModeleMessage) = msg.idExp == idMembre && msg.typeExp == typeMembre
+
+    private fun idAutre(msg: ModeleMessage) = if (moiExpediteur(msg)) msg.idDest else msg.idExp
+
+    private fun typeAutre(msg: ModeleMessage) = if (moiExpediteur(msg)) msg.typeDest else msg.typeExp
+
+    /**
+     * Compares listMessage with a new reply; a conversation is identified by its other member.
+     */
+    private inner class EcartMessage(private val nouveaux: ArrayList<ModeleMessage>) : DiffUtil.Callback() {
+        override fun getOldListSize() = listMessage.size
+
+        override fun getNewListSize() = nouveaux.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val ancien = listMessage[oldItemPosition]
+            val nouveau = nouveaux[newItemPosition]
+            return idAutre(ancien) == idAutre(nouveau) && typeAutre(ancien) == typeAutre(nouveau)
+        }
+
+        // A row that changes place is bound again too, as its click may carry the bound position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && listMessage[oldItemPosition] == nouveaux[newItemPosition]
+    }
+
     override fun onItemClicked(position: Int) {
         val msg = listMessage[position]
-        // The other member is whichever side of the last message is not this one.
-        val moiExpediteur = msg.idExp == idMembre && msg.typeExp == typeMembre
         val intent = Intent(this, ApercuMessage::class.java)
         // Example: this member is 5 of type 1 and the last message went from 5/1 to 9/2, so 9 and
         // 2 are sent; had it come from 9/2, the same pair would be sent.
-        intent.putExtra("idMembre", if (moiExpediteur) msg.idDest else msg.idExp)
-        intent.putExtra("typeMembre", if (moiExpediteur) msg.typeDest else msg.typeExp)
+        intent.putExtra("idMembre", idAutre(msg))
+        intent.putExtra("typeMembre", typeAutre(msg))
         // Name and photo are passed on as they are in the row.
         intent.putExtra("nom", msg.nom)
         intent.putExtra("photo", msg.photo)
